When the port-forwarding rule editor reports a problem with a field, the error is attached to that field and nothing else happens. If the field is scrolled out of view, the user sees no sign of what is wrong and has to search the form.

The form should bring the field with the error into view when an error is shown. If several fields have errors, the topmost one on screen should be revealed. Clearing an error should not move the form, hidden fields should be ignored, and the form should stay still when that field is already fully visible.

The five view methods that report field problems all have the same shape. showTitleHelp, showHostHelp, showRuleHelp and showKeyHelp each set the error on an input layout, and showPortError sets it on hostEditText. Each one resolves the message with helpMessage?.getMessage(requireContext()), assigns it, and ends there. Nothing in them considers whether the field that has just received the error is inside the visible part of the form.

The form does scroll, because scrollToTop calls scrollTo(0, 0) on scrollableContent. On a small screen, or with the keyboard open, the port field and the destination port field probably do not fit on screen together. An error can therefore land on a field above or below the visible part, and the user only notices that saving has no effect.

The simplest idea is to reuse scrollToTop whenever an error arrives. That fails for a field near the bottom, because it would move the error further away. Scrolling each field into view from its own method is better, but it breaks down when several errors arrive together. Each call would pull the form towards its own field, so the last call would win, and that is not necessarily the field the user should fix first.

I therefore want one shared step that looks at all the fields that can have an error and picks the topmost. The five methods keep their assignments and then call revealError with the same help message. It returns at once for null, since null means the error is being cleared, and clearing a corrected field must not pull the form towards another field that is still wrong. For any other message it schedules the scroll.

The scroll has to be scheduled for two reasons. Setting an error on an input layout can make the layout taller, so positions measured straight after the assignment may be out of date. Errors raised together should also lead to one movement. revealError removes any pending scrollToFirstErrorRunnable from scrollableContent before it posts the runnable again, so a burst of calls leaves one pending run, which looks at the errors as they stand at that point.

scrollToFirstError pairs each view with its current error and keeps the pairs where the view is shown and the error is not empty. It uses isShown because a destination field is probably hidden for some rule types, and an old error on a hidden field must not attract the scroll. The host appears twice, once as hostInputLayout and once as hostEditText, because showHostHelp and showPortError put their errors on different views. Among the remaining fields it takes the smallest vertical position from getLocationOnScreen. I prefer measuring to relying on the order of a list, because a hand-written order would go wrong without warning if the layout were rearranged.

For the movement itself I use requestRectangleOnScreen with a rectangle that covers the whole field. The platform passes the request up to the scrolling parent, which moves only when part of the rectangle is outside the visible area. A direct scrollTo with a calculated offset would also work, but it would move the field to the top even when the user can already see it. I do not move focus, since that could open the keyboard, and nothing here calls for that.

Take a form scrolled down by 500 pixels, with the port field between 100 and 160 in content coordinates, and a call to showRuleHelp with a message. Today the error is set and the offset stays at 500, so the message is off screen. With the new behaviour the form scrolls up until the port field is visible. If showKeyHelp also arrives with a message for a destination port field at 900, the port field is still chosen, whichever call comes first. A later showRuleHelp(null) clears the error and leaves the offset alone.

The posted work can outlive the view, so scrollToFirstError reads the nullable binding and returns when it is null, instead of going through requireBinding, which is meant to throw. Two points depend on the presenter and still have to be checked. If it validates on every keystroke, an error further up could pull the form away from the field being typed in, although a field that is already visible causes no movement. If it repeats its last errors when the view is recreated, the form will move to the first of them again, which seems acceptable to me.

A test should pin down four results: an error on an off-screen field brings it into view, two errors reveal the upper field regardless of call order, a null message leaves the scroll offset unchanged, and an error on a hidden field is ignored. It should also cover showPortError separately, because that error lives on the edit text and would be easy to miss if only input layouts were inspected.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -118,10 +119,12 @@
 
     /**
      * A null help message sets the error to null, which clears the error on the destination
-     * address layout.
+     * address layout. Like the other help methods, a non-null message also scrolls the form to the
+     * topmost field with an error.
      */
     override fun showTitleHelp(helpMessage: HelpMessage?) = launchWhenCreated {
         requireBinding.destinationAddressInputLayout.error = helpMessage?.getMessage(requireContext())
+        revealError(helpMessage)
     }
 
     override fun setPortEnabled(value: Boolean) = launchWhenStarted {
@@ -138,6 +141,7 @@
 
     override fun showHostHelp(helpMessage: HelpMessage?) = launchWhenCreated {
         requireBinding.hostInputLayout.error = helpMessage?.getMessage(requireContext())
+        revealError(helpMessage)
     }
 
     /**
@@ -214,6 +218,7 @@
 
     override fun showRuleHelp(helpMessage: HelpMessage?) = launchWhenCreated {
         requireBinding.portInputLayout.error = helpMessage?.getMessage(requireContext())
+        revealError(helpMessage)
     }
 
     override fun setLabelEnabled(value: Boolean) = launchWhenStarted {
@@ -275,6 +280,7 @@
 
     override fun showKeyHelp(helpMessage: HelpMessage?) = launchWhenCreated {
         requireBinding.destinationPortInputLayout.error = helpMessage?.getMessage(requireContext())
+        revealError(helpMessage)
     }
 
     override fun showHostSuggestion(destinationPortValue: String) = launchWhenStarted {
@@ -299,6 +305,7 @@
      */
     override fun showPortError(helpMessage: HelpMessage?) = launchWhenCreated {
         requireBinding.hostEditText.error = helpMessage?.getMessage(requireContext())
+        revealError(helpMessage)
     }
 
     /**
@@ -694,6 +701,50 @@
     }
 
     /**
+     * Kept as one instance so that revealError can replace a pending run with a new one.
+     */
+    private val scrollToFirstErrorRunnable = Runnable { scrollToFirstError() }
+
+    /**
+     * Schedules one scroll for all errors that arrive together. It is posted because showing an
+     * error can change the height of the field. A null message only clears an error, so the form
+     * does not move.
+     */
+    private fun revealError(helpMessage: HelpMessage?) {
+        if (helpMessage == null) return
+        with(requireBinding.scrollableContent) {
+            removeCallbacks(scrollToFirstErrorRunnable)
+            post(scrollToFirstErrorRunnable)
+        }
+    }
+
+    /**
+     * Brings the topmost shown field with an error into view; a field that is already fully
+     * visible causes no scroll. It may run after onDestroyView, so a missing binding is ignored.
+     */
+    private fun scrollToFirstError() {
+        val currentBinding = binding ?: return
+        val fieldErrors = with(currentBinding) {
+            listOf<Pair<View, CharSequence?>>(
+                portInputLayout to portInputLayout.error,
+                hostInputLayout to hostInputLayout.error,
+                hostEditText to hostEditText.error,
+                destinationAddressInputLayout to destinationAddressInputLayout.error,
+                destinationPortInputLayout to destinationPortInputLayout.error
+            )
+        }
+        val firstField = fieldErrors
+            .filter { (field, error) -> field.isShown && !error.isNullOrEmpty() }
+            .map { (field, _) -> field }
+            .minByOrNull { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                location[1]
+            } ?: return
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
+
+    /**
      * RESOLVED tells the presenter the conflicts are resolved and then starts a full sync. Any
      * other code, including a cancelled screen, counts as not resolved.
      */
